Money or note text typed into an editable extra-fee row is lost whenever the row is bound again. Scrolling it off screen, or any list change that rebinds it, puts the entry's stored values back into the fields. The adapter never writes typed text back into the entry, so the user's input silently disappears before it is confirmed. Typed text should stay with its entry across rebinds until the host decides it is no longer needed, for example after the entry is confirmed or deleted. The host must be able to drop it at that point.

Right now `onBindViewHolder` calls `setText` on `etMoney` and `etMsg` with `model.getExtraMoney()` and `model.getExtraMsg()`. The comment above those calls says it plainly: text typed into a recycled holder but not yet read is replaced, and nothing copies typed text back into the model. The file header even notes that the host can read `getMoney` and `getMsg` before anything rebinds the row. A user who types a fee and scrolls, or whose list gets an insert elsewhere, sees the field snap back to the stored value. That is a real gap in the adapter's own job of editing extra fees.

The obvious fix would be to push typed text into the bean through setters. I don't want to depend on setters on `OrderExtraBean` that this file does not already use. I also don't want to change what the bean holds before the host confirms, because the host probably treats the bean's values as the confirmed state. So I keep drafts inside the adapter, in two maps from entry to typed text, one for money and one for the note. The maps are `IdentityHashMap`s, because I can't rely on the bean's `equals` and `hashCode`. Identity also matches what we mean: this particular entry in the list.

Capturing the text needs a `TextWatcher` on each field. Watchers should not pile up on recycled holders, so I attach them once in `newViewHolder`. A small static `DraftWatcher` holds the holder and the target map. The holder gets a `boundModel` field telling the watcher which entry it currently shows. `setText` during binding also fires `afterTextChanged`. Bind therefore clears `boundModel` first, writes the fields, and then sets `boundModel = model`, so the values written by bind are never recorded as drafts. The watcher also records only when `model.isEditable()`. Disabled fields take no typing anyway, but this keeps non-editable entries out of the maps entirely.

On bind, each field shows the draft if the map has a key for the entry and falls back to the model's value otherwise. I use `containsKey` rather than a null check on `get`, so a draft the user cleared to empty text stays empty instead of reverting to the stored value.

Example: an editable entry whose `getExtraMoney()` is "" and the user types "  35 ". Today, after a rebind the field shows "" and `getMoney()` returns "". After the change, the money map holds "  35 ", the rebound field shows "  35 ", and `getMoney()` still trims to "35". The trimming is unchanged. A second case: a non-editable entry never gains a draft, so it keeps showing its model values exactly as now.

The host has to be able to drop a draft, otherwise an entry that was confirmed and later changed on the model side would keep showing stale typed text. So I add a public `discardDraft(model)` that removes the entry from both maps. The host probably wants to call it in its tag 0 and tag 1 handling. Existing callers keep compiling and behave as before. Until they call it, drafts simply persist, and for a deleted bean that means a small leftover map entry. The click path, the tags and the `getAdapterPosition` check are untouched.

Besides the new imports (`Editable`, `TextWatcher`, `IdentityHashMap`, `Map`), two comments become false and need mending. The header sentence saying the host can read values before any rebind now overstates the risk. The bind comment saying typed text is replaced is wrong too: it is now kept per entry.

A test should type into an editable row, force a rebind of that position, and check that `getMoney` and `getMsg` return the typed values. It should check that clearing a field to empty survives a rebind as empty. It should confirm that `discardDraft` brings back the model's values on the next bind. It should also confirm that binding alone, with no typing, never creates a draft, so a later change to the model's values shows up.

@@ -1,14 +1,16 @@
 /*
  * Lists extra-fee entries as a money field and a note field. Both fields are enabled only for
  * editable entries, and only editable entries show the confirm control. Every row shows the delete
- * control. Clicks go through click to the shared item-click callback together with the holder. The
- * host can therefore read the typed values with getMoney and getMsg before anything rebinds the
- * row.
+ * control. Clicks go through click to the shared item-click callback together with the holder, so
+ * the host reads the typed values with getMoney and getMsg. Typed text is kept per entry, so a
+ * rebind shows it again until the host discards it with discardDraft.
  */
 package com.gallatro.transport.ui.adapter.service.order;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,11 +20,18 @@
 import com.gallatro.transport.R;
 import com.gallatro.transport.domain.OrderExtraBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 额外费用. An editable row has money and note fields and a confirm control (tag 0); every row
  * has a delete control (tag 1).
  */
 public class OrderExtraAdapter extends SimpleRecAdapter<OrderExtraBean, OrderExtraAdapter.OrderExtraHolder> {
+
+    // Text typed into an editable entry, kept per entry (by identity) until the host discards it.
+    private final Map<OrderExtraBean, String> moneyDrafts = new IdentityHashMap<>();
+    private final Map<OrderExtraBean, String> msgDrafts = new IdentityHashMap<>();
 
     public OrderExtraAdapter(Context context) {
         super(context);
@@ -35,18 +44,22 @@
 
     @Override
     public OrderExtraHolder newViewHolder(View itemView) {
-        return new OrderExtraHolder(itemView);
+        OrderExtraHolder holder = new OrderExtraHolder(itemView);
+        holder.etMoney.addTextChangedListener(new DraftWatcher(holder, moneyDrafts));
+        holder.etMsg.addTextChangedListener(new DraftWatcher(holder, msgDrafts));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderExtraHolder holder, int position) {
         OrderExtraBean model = data.get(position);
         boolean editable = model.isEditable();
-        // Binding writes the model's values into the fields. Text typed into a recycled holder but
-        // not yet read through it is replaced here, and nothing in this adapter copies typed text
-        // back into the model.
-        holder.etMoney.setText(model.getExtraMoney());
-        holder.etMsg.setText(model.getExtraMsg());
+        // Binding shows the entry's draft if one was typed, otherwise the model's values. The
+        // bound model is cleared while writing so these writes are not recorded as drafts.
+        holder.boundModel = null;
+        holder.etMoney.setText(moneyDrafts.containsKey(model) ? moneyDrafts.get(model) : model.getExtraMoney());
+        holder.etMsg.setText(msgDrafts.containsKey(model) ? msgDrafts.get(model) : model.getExtraMsg());
+        holder.boundModel = model;
         holder.etMoney.setEnabled(editable);
         holder.etMsg.setEnabled(editable);
         holder.tvConfirm.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -67,9 +80,45 @@
         }
     }
 
+    /**
+     * Forgets the text typed into the entry, so the next bind shows the entry's own values again.
+     * Call after the entry is confirmed or deleted.
+     */
+    public void discardDraft(OrderExtraBean model) {
+        moneyDrafts.remove(model);
+        msgDrafts.remove(model);
+    }
+
+    private static class DraftWatcher implements TextWatcher {
+        private final OrderExtraHolder holder;
+        private final Map<OrderExtraBean, String> drafts;
+
+        DraftWatcher(OrderExtraHolder holder, Map<OrderExtraBean, String> drafts) {
+            this.holder = holder;
+            this.drafts = drafts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            OrderExtraBean model = holder.boundModel;
+            if (model != null && model.isEditable()) {
+                drafts.put(model, s.toString());
+            }
+        }
+    }
+
     public static class OrderExtraHolder extends RecyclerView.ViewHolder {
         EditText etMoney, etMsg;
         TextView tvConfirm, tvDelete;
+        OrderExtraBean boundModel;
 
         public OrderExtraHolder(View itemView) {
             super(itemView);
